Overlay element fields can be read by integer key, or by name only through the whole map that toMap builds. Code that holds a name such as "transform_info" has to build and convert all eleven entries to get one value. It also gets a converted value, not the raw accessor result. Reading a single field by the same snake_case name the map uses should return exactly what the integer-key lookup returns.

Today the class offers two views of a BaselOverlayElement. getFieldValue switches on an int and returns the raw result of one accessor, for example Cuh() for -1673267807. toMap walks all eleven accessors and stores each under a snake_case name. Along the way it routes values through helpers: putModelEntry for the content type, putIfNotNull for element_id, putModelIfPresent for the nested infos and putUnlockedEntry for visual_adjustment_info. The names exist only in toMap. A caller that knows a field by name has one way in: build the whole map and look the name up. That does eleven accessor calls and up to eleven helper calls to read one field. It also probably yields the helper's stored form rather than the object the accessor returned. And it gives nothing at all when the field is null, because the null cases are skipped.

I want a lookup by name that behaves exactly like the integer lookup. The simplest form sits next to getFieldValue: an overload taking the name as a String, with a switch over the same eleven snake_case names toMap uses. Each case returns the same accessor that toMap pairs with that name. I considered resolving the name through toMap and then reading the entry, but that keeps the full conversion cost and the converted values, which is the problem. I also considered translating names into the int keys and reusing the int switch. That would need a second table of hash values that must stay in step with the first, and a wrong constant there would silently return the wrong field. Mapping names straight to accessors has no such indirection.

For unknown names the int version throws through HashUtils3.newUnknownFieldException, but that takes an int. So the string version throws an IllegalArgumentException naming the bad field. A null name fails with a NullPointerException from the string switch, which is acceptable for a key that must be one of eleven literals. Existing calls with an int argument still resolve to the int overload, so nothing changes for them. The class header comment describes only the integer and map views and has to mention the name lookup too.

Examples: getFieldValue(element, "transform_info") returns element.Cuh(), the same object getFieldValue(element, -1673267807) returns. Before this, the closest equivalent was toMap(element).get("transform_info"), which holds whatever putModelIfPresent stored. For an element whose BHt() is null, getFieldValue(element, "element_id") returns null. The map simply has no "element_id" key. getFieldValue(element, "speed") throws IllegalArgumentException with the message "Unknown field: speed".

A test should check that for every name toMap can emit, the new lookup returns the same object as the matching accessor. It should also check that the two special keys agree across both lookups. And it should check that a misspelled name raises the exception rather than returning null.

@@ -1,6 +1,6 @@
 /*
- * Exposes an overlay element's eleven fields by integer key, or as an ordered map keyed by
- * snake_case names. In the map, the content type goes through the model-entry helper when it is
+ * Exposes an overlay element's eleven fields by integer key or by snake_case name, or as an
+ * ordered map keyed by those names. In the map, the content type goes through the model-entry helper when it is
  * non-null, and element_id through the put-if-not-null helper. The nested info objects go through
  * the child-model helper. visual_adjustment_info is added by a final helper whose return value is
  * the resulting map.
@@ -60,6 +60,39 @@
     }
     
     /**
+     * Looks a field up by the snake_case name toMap uses for it and returns the raw accessor
+     * value, the same one the integer lookup gives, without passing it through the map helpers.
+     */
+    public static Object getFieldValue(final BaselOverlayElement baselOverlayElement, final String s) {
+        switch (s) {
+            case "content_type":
+                return baselOverlayElement.B4j();
+            case "cutout_info":
+                return baselOverlayElement.B9w();
+            case "element_id":
+                return baselOverlayElement.BHt();
+            case "keyframe_info":
+                return baselOverlayElement.BkA();
+            case "overlay_info":
+                return baselOverlayElement.C6m();
+            case "reuse_info":
+                return baselOverlayElement.CQu();
+            case "speed_info":
+                return baselOverlayElement.CfD();
+            case "timeline_track_info":
+                return baselOverlayElement.Crr();
+            case "transform_info":
+                return baselOverlayElement.Cuh();
+            case "video_effect_info":
+                return baselOverlayElement.D1m();
+            case "visual_adjustment_info":
+                return baselOverlayElement.D3u();
+            default:
+                throw new IllegalArgumentException("Unknown field: " + s);
+        }
+    }
+    
+    /**
      * Entries are appended in alphabetical key order, and the LinkedHashMap keeps that order when
      * it is iterated.
      */
